The reader cannot return repeated integer fields. The only way to read an integer is the accessor that gives its last occurrence. When a sender packs a repeated integer field into one length-delimited run, which proto3 does by default, that accessor silently returns 0 and every element is lost. Trying to read the same bytes as an embedded message usually throws. Callers need a way to get every element of a repeated varint or fixed-width field, in arrival order, whether the sender packed it or not. This matters as soon as any message carries a list of ids, codes or timestamps.

Today `parse` stores each field's values in arrival order. A varint, fixed32 or fixed64 value becomes a `Long`, and a length-delimited value becomes a `byte[]`. The accessors then take what they need from that list. For integers there is only `num`, which looks at the last occurrence and returns 0 unless that value is a `Long`. Strings have a repeated accessor, and so do embedded messages, but integers have none. This is a gap in the reader's own job.

Packed encoding makes the gap worse. A packed repeated field arrives as a single wire-type-2 entry whose payload is the elements laid end to end. `parse` stores that payload as a `byte[]`, which is correct, but no accessor can interpret it. Take field 4 packed with 3, 270 and 86942. The bytes are 22 06 03 8E 02 9E A7 05. `num(4)` sees a `byte[]` as the last value and returns 0. `msgs(4)` would try to parse 03 as a key, get field 0 with wire type 3, and throw "protobuf: wire type 3". Neither result is usable.

I plan one package-private accessor for varint elements, `nums(field)`. A second accessor, `fixeds(field, n)`, handles fixed-width elements. Both return an `ArrayList<Long>` in arrival order, which matches the style of `strs` and `msgs`. Two entry points are needed because a packed payload does not say how wide its elements are. The bytes 01 00 00 00 are four varints of value 1, 0, 0 and 0, or one fixed32 of value 1, depending on the schema. The caller knows the schema and the reader does not, so the caller chooses. For `fixeds` I accept only 4 or 8 and throw `IllegalArgumentException` with the same "protobuf: " prefix for any other width. A width above 8 would shift past 64 bits inside `fixed`.

Both accessors share one private walk over the stored values. A `Long` entry is an unpacked element and goes straight into the result. A `byte[]` entry is a packed run, and a small static helper placed beside `varint` and `fixed` decodes it. The helper reuses the existing one-element cursor idiom: it calls `varint` when the width is 0 and `fixed(data, i, n)` otherwise, until the cursor reaches the end of the run. Because it reuses those two methods, truncation inside a run throws "protobuf: truncated", just as it does at top level. That covers a varint whose continuation bit runs off the end. It also covers a fixed run whose length is not a multiple of the width, since `fixed` checks `n > b.length - i[0]`.

Mixing the two encodings in one field is legal, and parsers are expected to accept both for the same repeated field. The walk handles this naturally by concatenating in arrival order. Unpacked field 4 sent as 20 01 20 02 is two `Long` entries. `num(4)` still returns 2, and `nums(4)` returns [1, 2]. If a packed run for field 4 follows, its elements come after those two.

I considered teaching `num` to look inside a trailing packed run and return its last element. I rejected it. It would change what `num` returns today for a field that happens to hold bytes, and the header comment says scalars take the last occurrence. I leave `num` as it is and only extend its doc comment to point at the repeated accessor, so nobody expects it to see packed data. I also considered decoding packed runs eagerly in `parse`. That cannot work, because `parse` does not know whether a length-delimited field is a string, a message or packed integers. Keeping interpretation lazy follows the existing design described in the header comment.

A few edge cases. An empty packed run, with length 0, yields no elements and does not throw. An absent field gives an empty list, as `strs` and `msgs` do. The walk does not tell a `Long` that came from a fixed wire type apart from one that came from a varint, so `nums` on a field sent as unpacked fixed32 still returns the numbers. That seems more useful than dropping them, and the values are the same. Eight-byte values above the signed range come back negative, as they already do through `num`. I leave zigzag decoding for sint fields out, because it is a separate interpretation.

Besides the accessors and the helper, the header comment and the class doc need a sentence each. They describe what the reader supports, and they would otherwise leave packed repeated integers unmentioned.

A test should cover the following. `nums` on the packed example above returns [3, 270, 86942] while `num` on the same field stays 0. `nums` on the unpacked example returns [1, 2] while `num` stays 2. A mixed field keeps arrival order. A packed fixed32 run of 01 00 00 00 02 00 00 00 read through `fixeds(field, 4)` gives [1, 2]. A five-byte fixed32 run throws "protobuf: truncated". `fixeds` with width 3 throws. An absent field gives an empty list.

Nothing else in the reader changes. Existing results, messages and exceptions stay the same, and only new, opt-in accessors appear. No current caller is affected, because none of them calls names that are added here.

@@ -2,7 +2,8 @@
  * Decodes protobuf bytes in one pass into a map from field number to all of that field's raw
  * values, in arrival order. Varints and fixed-width fields are stored as Long, and
  * length-delimited fields as byte arrays. The accessors interpret these values only when asked:
- * scalars take the last occurrence, and embedded messages are parsed again on each call. Truncated
+ * scalars take the last occurrence, and embedded messages are parsed again on each call. Repeated
+ * integer fields are gathered from both unpacked and packed encodings, in arrival order. Truncated
  * input and unknown wire types throw IllegalArgumentException.
  */
 package me.quavorix.voipmessages;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * A minimal protobuf reader — varints, fixed-width, and length-delimited fields. Any other wire type
- * throws.
+ * A minimal protobuf reader — varints, fixed-width, and length-delimited fields, including packed
+ * repeated integers. Any other wire type throws.
  */
 final class Pb {
 
@@ -88,6 +89,17 @@
         return v;
     }
 
+    /**
+     * Decodes one packed run into out: varints when n is 0, otherwise fixed values of n bytes.
+     * A run that ends mid-element throws, just as truncated top-level input does.
+     */
+    private static void unpack(byte[] data, int n, ArrayList<Long> out) {
+        int[] i = {0};
+        while (i[0] < data.length) {
+            out.add(n == 0 ? varint(data, i) : fixed(data, i, n));
+        }
+    }
+
     private Object last(int field) {
         List<Object> values = parsed.get(field);
         // Returning the last value makes a later copy of a scalar field override earlier ones.
@@ -101,11 +113,37 @@
         return v instanceof byte[] ? new String((byte[]) v, StandardCharsets.UTF_8) : "";
     }
 
-    /** Integer field: last occurrence, or 0. */
+    /** Integer field: last occurrence, or 0. A packed repeated field yields 0; read it with nums. */
     long num(int field) {
         Object v = last(field);
         // Fixed-width values are also stored as Long, so num returns those as well as varints.
         return v instanceof Long ? (Long) v : 0;
+    }
+
+    /** Repeated varint field, packed or not: every value in arrival order. */
+    ArrayList<Long> nums(int field) {
+        return repeated(field, 0);
+    }
+
+    /** Repeated fixed-width field of n bytes (4 or 8), packed or not: every value in arrival order. */
+    ArrayList<Long> fixeds(int field, int n) {
+        // The width has to come from the caller; a packed payload does not record it.
+        if (n != 4 && n != 8) throw new IllegalArgumentException("protobuf: width " + n);
+        return repeated(field, n);
+    }
+
+    private ArrayList<Long> repeated(int field, int n) {
+        ArrayList<Long> result = new ArrayList<>();
+        List<Object> values = parsed.get(field);
+        if (values != null) {
+            for (Object v : values) {
+                // Unpacked elements arrive as Long; a packed run arrives as one byte array. Both may
+                // appear in the same field, and they are concatenated in arrival order.
+                if (v instanceof Long) result.add((Long) v);
+                else unpack((byte[]) v, n, result);
+            }
+        }
+        return result;
     }
 
     /** Repeated string field (field 9). */
